When the user clears the chosen country in the location dialog, the search is repeated for the initial country, but the state is not told about it. The flag icon therefore keeps showing the country that was just cleared, and the results no longer match what the dialog claims to filter by. Clearing should leave the dialog as consistent as choosing a country does: the icon shows the country now in force, the country list is closed if it was open, and the last search is repeated. Choosing a country must behave as it does today.

The two interactions that change the country are handled unevenly. `OnFlagSelected` stores a new `controller.countryCode`, launches a state update that copies it into `countryCodeIcon` and sets `dialogList` to null, then calls `doSearch` with `controller.currentSearch` and `true`. `OnFlagClear` stores `controller.firstCode` and makes the same `doSearch` call, but launches nothing. Its own comment says so: only the search is rerun. The controller's idea of the country moves on while the state that the dialog draws from stays behind.

Take an example where `firstCode` is "US" and a selection has resolved to "FR". After the selection, `countryCode` and `countryCodeIcon` are both "FR" once the launched update has run. On a clear, the present lines set `countryCode` to "US" and repeat the search, while nothing in this branch touches `countryCodeIcon`, so it stays "FR". The user probably sees results for one country under the flag of another. With the new lines the same clear also launches an update that sets `countryCodeIcon` to "US" and `dialogList` to null. Selecting "FR" gives "FR" and a closed list both before and after.

It is possible that `doSearch` writes the icon itself somewhere along the way, and that is worth checking in the controller. I think it is unlikely, because the selection branch makes exactly the same call with the same arguments and still sets the icon by hand. If the search did that work, the explicit update there would be pointless.

The smallest repair would be to paste the launch block into the clear branch. I prefer to move the shared tail into one private function, `applyCountryCode`, and let each branch only decide which code to store. The two branches differ precisely because the follow-up to a country change is written out in one and shortened in the other. With one function, anything added later to that follow-up reaches both. It takes no parameter, since `controller.countryCode` already holds the value by then, and it is `suspend` so that `doSearch` can be called from it just as from `invoke`.

The order stays as the selection branch has it: assign the code, launch the update on `uiDispatcher`, then search. I also keep reading `controller.countryCode` inside the update rather than taking a copy beforehand. If a selection is followed closely by a clear, an update that runs late picks up the newest code, so it cannot bring back the older one. A captured value would depend on the launched updates running in order. The assignment must still come before the call, and the comments say that.

Closing the list on a clear is a small visible addition, and I want it. If a clear arrives while the list is open, leaving it up would probably show the old country as still chosen. If the list is already closed, writing null to `dialogList` changes nothing. Clearing when the code already equals `firstCode` is equally harmless: the icon is written with the value it presumably already has, and the search is repeated as it is today.

The icon value itself deserves one look. `countryCodeIcon` already accepts whatever `countryCode` holds, and `firstCode` is already assigned to `countryCode`, so the types fit without any conversion. Whether the flag view can draw `firstCode` is for the dialog's rendering to confirm, though it is probably the same kind of value that the dialog starts with. The header comment should also say that choosing and clearing both show the resulting code and close the list, and the clear branch's comment about launching no update has to go.

A test should first select a country, then clear it, let the launched work finish, and check that `countryCodeIcon` equals `firstCode`, that `dialogList` is null and that the search ran again with the last search and `true`. A second case should open the list before clearing and expect it to be closed. A third should pin the selection path, so that sharing the function leaves its icon, its closed list and its repeated search as they are.

@@ -2,7 +2,8 @@
  * Handles each dialog interaction by calling into the controller. Line selection and close become
  * events, and text changes start a search on the trimmed text. Flag interactions open or close the
  * country list, or change controller.countryCode and rerun controller.currentSearch with true as
- * the second argument. State updates are launched on uiDispatcher in controller.scope. countryCode
+ * the second argument. Choosing and clearing a country both show the resulting code as the icon
+ * and close the list. State updates are launched on uiDispatcher in controller.scope. countryCode
  * is assigned directly in the calling coroutine, before any launch.
  */
 package com.cynelia.app.screen.common.dialogs.location
@@ -57,32 +58,36 @@
 
             is OnFlagSelected -> {
 
-                // The new code is stored before the launch, so both the state copy and the
-                // following doSearch read it.
+                // The new code is stored first, so both the state copy and the search read it.
                 controller.countryCode = controller.getFlagIconUrl(interaction.id, controller.defaultCode)
-                controller.scope.launch(uiDispatcher) {
-
-                    // Shows the new code as the icon value and closes the country list in the same
-                    // update.
-                    controller.updateState { state ->
-                        state.copy(
-                            countryCodeIcon = controller.countryCode,
-                            dialogList = null
-                        )
-                    }
-                }
-                // Repeats the last search that reached its result state, now against the newly
-                // chosen country.
-                controller.doSearch(controller.currentSearch, true)
+                applyCountryCode()
             }
 
             is OnFlagClear -> {
 
-                // Resets to firstCode without launching a state update; only the search below is
-                // rerun.
+                // Resets to firstCode, which is then shown and searched like a chosen country.
                 controller.countryCode = controller.firstCode
-                controller.doSearch(controller.currentSearch, true)
+                applyCountryCode()
             }
         }
     }
+
+    // Brings the dialog in line with controller.countryCode, which must be assigned before the call.
+    private suspend fun applyCountryCode() {
+
+        controller.scope.launch(uiDispatcher) {
+
+            // Shows the code as the icon value and closes the country list in the same update. The
+            // code is read here, so a late update never brings back an older country.
+            controller.updateState { state ->
+                state.copy(
+                    countryCodeIcon = controller.countryCode,
+                    dialogList = null
+                )
+            }
+        }
+
+        // Repeats the last search that reached its result state, now against the current country.
+        controller.doSearch(controller.currentSearch, true)
+    }
 }
